The language picker and the engine picker in the main-screen tests each carry their own loop for finding a list row by its label and clicking it, and the two loops scan in opposite directions. The tests should share one row-picking step.

Two spots in the tests pick a row by name from a list in a child fragment. `pickTarget` looks up the fragment tagged "fragment" and its `rvLanguages` list. It scans from the last row to the first, skips rows without a `langName` view, clicks the first match, stops, and then idles. The engine part of the language-bar test does the same job with the "fragmentEngine" fragment, its `recycleView` list and `tvEngineName` labels. Its loop, though, runs from first to last with no break and no null check, and its `idle()` is written out separately. The same idea is coded twice with small, accidental differences. Anyone adding a third picker would have to choose which copy to follow.

I want one private helper that takes the fragment tag, the list id, the label id and the name. It will hold the careful version of the loop, which is `pickTarget`'s: reverse scan, null-safe label lookup, break on match, then `idle()`. `pickTarget` becomes the click on `itemDestinationLang` plus a call to the helper. The engine step becomes the click on `rlItemEngineSetting` plus a call with "fragmentEngine", `R.id.recycleView`, `R.id.tvEngineName` and "Bing". I am not taking the engine loop's forward scan as the shared form, because it clicks every matching row in turn.

The outcome for the engine picker stays the same. Suppose four rows with "Bing" only at index 2. The forward loop clicks row 2. The reverse scan also clicks row 2 and stops. Now suppose matches at rows 1 and 3. Today the forward loop clicks 1 and then 3, so row 3's click is the last one applied. The shared helper clicks only row 3. Either way the final engine comes from row 3, so the assertions on `EngineStore.INSTANCE.getCurrent().getCode()` and `tvTranslateEngineName` see the same state. The only other difference is that an engine row without a `tvEngineName` view is now skipped instead of throwing.

The doc comment on `pickTarget` describes the scan, so that description moves to the helper. `pickTarget` keeps a short comment naming its tag. The comment above the engine click still describes what happens. No assertion is dropped or loosened, and no new imports are needed.

@@ -117,17 +117,25 @@
     }
 
     /**
-     * Opens the target-language picker, a child fragment tagged "fragment". It then scans its rows
-     * from the last to the first and clicks the first match, which is the lowest row with that
-     * name. Rows with no langName view are skipped.
+     * Opens the target-language picker, a child fragment tagged "fragment", and picks the language
+     * with the given name.
      */
     private void pickTarget(String name) {
         click(R.id.itemDestinationLang);
-        RecyclerView languages = fragment().getChildFragmentManager().findFragmentByTag("fragment").requireView().findViewById(R.id.rvLanguages);
-        for (int i = languages.getAdapter().getItemCount() - 1; i >= 0; i--) {
-            TextView label = row(languages, i).findViewById(R.id.langName);
+        pickRow("fragment", R.id.rvLanguages, R.id.langName, name);
+    }
+
+    /**
+     * Finds the list inside the child fragment with the given tag, scans its rows from the last to
+     * the first and clicks the first match, which is the lowest row with that name. Rows with no
+     * label view are skipped.
+     */
+    private void pickRow(String tag, int listId, int labelId, String name) {
+        RecyclerView list = fragment().getChildFragmentManager().findFragmentByTag(tag).requireView().findViewById(listId);
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            TextView label = row(list, i).findViewById(labelId);
             if (label != null && label.getText().toString().equals(name)) {
-                row(languages, i).performClick();
+                row(list, i).performClick();
                 break;
             }
         }
@@ -196,13 +204,7 @@
         // The engine row opens a child fragment tagged "fragmentEngine"; clicking the row named
         // "Bing" makes "bing" the current engine and shows its short label on the screen.
         click(R.id.rlItemEngineSetting);
-        RecyclerView engines = fragment().getChildFragmentManager().findFragmentByTag("fragmentEngine").requireView().findViewById(R.id.recycleView);
-        for (int i = 0; i < engines.getAdapter().getItemCount(); i++) {
-            if (((TextView) row(engines, i).findViewById(R.id.tvEngineName)).getText().toString().equals("Bing")) {
-                row(engines, i).performClick();
-            }
-        }
-        idle();
+        pickRow("fragmentEngine", R.id.recycleView, R.id.tvEngineName, "Bing");
         assertEquals("bing", EngineStore.INSTANCE.getCurrent().getCode());
         assertEquals("-B", text(R.id.tvTranslateEngineName));
     }
